The add-from-Facebook button is shown or hidden only once, when the fragment's view is built. If the Facebook token is set or cleared while the view is kept, for example after the user visits another screen and comes back, the button stays in its old state. It should follow the current token every time the screen comes back into view, as the friends list already does.

Today onCreateView reads Toymail.facebookToken once. If the token is null or empty, facebookButton is set to GONE and never gets a click listener. Otherwise it gets `this` as its listener and stays in its initial visible state. Nothing looks at the token again while the view lives. onStart, by contrast, calls loadFriends on every start, and loadFriends reads the token fresh each time. So the list and the button can disagree. The token is a static that is probably set at Facebook login and cleared at logout elsewhere in the app. When this fragment's view survives a stop and start, such as returning from AddFriendsActivity or from the background, the button keeps whatever it was at creation.

Take a token that is null when the view is created and later becomes "abc". Under the present lines the button stays GONE and has no listener, while the next onStart without contacts permission already fetches Facebook friends with "abc". The other way round, a token of "abc" that is later cleared to null leaves a visible button. Tapping it still opens AddFriendsActivity in typeFacebook mode with no token behind it. Under the new lines, the next onStart shows the button in the first case and hides it in the second.

The straightforward fix is to move the visibility decision into one small private method and call it from both onCreateView and onStart. The click listener is then always attached, because onClick already routes button_add_from_facebook to the Facebook mode, and a GONE view receives no taps anyway. That removes the "never gets a listener" special case, so a button that becomes visible later actually works. I keep the call in onCreateView even though onStart follows, so the first layout already has the right state. I considered rebuilding the view or re-reading the token only in onResume. onStart is where the list reload already happens, so tying the button to the same moment keeps both in step. The emptiness test stays exactly as it is today: null or empty hides the button, and anything else shows it. I deliberately leave loadFriends' own token check alone, because it only tests for null, and changing it would alter which server calls are made.

Edge cases: the method needs facebookButton to exist. It is assigned in onCreateView, which always runs before onStart for a fragment with a view, so no extra guard is needed. The comment that says the button "never gets a click listener" becomes false and has to be replaced. Nothing outside the fragment changes. FriendsPagerAdapter still builds it through newInstance, and FriendsActivity still calls onStatusChanged the same way.

A test should start the fragment with a null token and assert the button is GONE. It should then set the token to a non-empty value, stop and start the fragment, and assert the button is VISIBLE and a click launches AddFriendsActivity with typeFacebook. It should also check the reverse: after clearing the token, a restart hides the button again.

@@ -93,9 +93,10 @@
         byContactsButton.setOnClickListener(this);
 
         facebookButton = (LineButton) view.findViewById(R.id.button_add_from_facebook);
-        // Without a non-empty Facebook token the button is hidden and never gets a click listener.
-        if (Toymail.facebookToken == null || Toymail.facebookToken.isEmpty()) facebookButton.setVisibility(View.GONE);
-        else facebookButton.setOnClickListener(this);
+        // The listener is always set. Whether the button is shown follows the current Facebook
+        // token and is refreshed again on every onStart.
+        facebookButton.setOnClickListener(this);
+        updateFacebookButton();
 
         return view;
     }
@@ -120,7 +121,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateFacebookButton();
         loadFriends();
+    }
+
+    /**
+     * Shows the Facebook button only while a non-empty Facebook token exists. The token can be set
+     * or cleared while the view is kept, so this runs on every start as well as when the view is
+     * created.
+     */
+    private void updateFacebookButton() {
+        boolean hasToken = Toymail.facebookToken != null && !Toymail.facebookToken.isEmpty();
+        facebookButton.setVisibility(hasToken ? View.VISIBLE : View.GONE);
     }
 
     @Override
